The identity verification screen accepts any non-empty text as an ID card number. A typo, a truncated number or plain letters all enable submission. The user then takes a photo, the upload goes out, and only the server can reject it. Worse, the name and number written into the saved user record are read again when the response arrives, so they can differ from what was actually sent.

The screen should accept only a well-formed resident ID number (the 18-character form with a correct check character, or the old 15-digit form) with a real birth date that is not in the future. It should flag a complete but wrong number while the user types. It should refuse to start the camera or upload with an invalid number. It should record exactly the values that were verified.

Today `updateSubmitState` treats the ID field as valid once its trimmed text has a length above zero. That is the whole check. "123", "abc" or a number with one digit mistyped all enable the submit button just like a real number does. Nothing else in the flow checks the format. `onCameraClick` goes straight to the permissions dispatcher, and `submitAuthentication` sends `dataHandler.idCard.get()` as it stands. A bad number costs the user a photo and a network round trip before the server's error comes back through `ApiClient.checkResultError`.

Resident ID numbers have a fixed, checkable structure, so this can be caught locally. The current form has 18 characters. The first is 1–9, and 17 digits are followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. The older form has 15 digits, with the birth date as yyMMdd at positions 7 to 12, read as 19yy. I'll implement both forms, because the screen has no way to tell which kind of card the user holds.

I'll keep the validation as static helpers on the activity: `isValidIdCard`, `computeCheckCode` and `isValidBirthDate`. The weight and check-code tables and the two patterns become constants next to the other fields. Two regular expressions give the shape checks: `^[1-9]\d{16}[0-9Xx]$` and `^[1-9]\d{14}$`. The pattern allows either case of a trailing x, and the checksum comparison uppercases the last character, so a lowercase x passes. I deliberately do not uppercase the stored value. What the user typed is what gets sent, just as before, so the request to the authentication API looks the same for every input that was already valid.

For the birth date I'll avoid `SimpleDateFormat`. Even non-lenient parsing has rough edges with year zero and partial input. I'll use plain integer parsing and `Calendar` instead. The year must be at least 1900 and the month 1 to 12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that month, which handles February in leap years. The resulting date must not be after now. `Integer.parseInt` is safe here because the pattern has already guaranteed digits at those positions.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', and 1949-12-31 is a real past date, so the number is valid. Under the present code it also enables the button. The difference shows with "110105194912310021". Today its length is above zero, so the button enables. With the new check the expected character is 'X' and the last character is '1', so the button stays disabled. "123" also enables the button today and will not after the change.

`updateSubmitState` keeps its structure and still sets `submitButton` from the name check AND the ID check. Only the ID half changes. I also want visible feedback, so the ID field gets an error through `setError`. Flagging every keystroke would be hostile, because a number being typed is invalid until its last character. So the error appears only when the text has reached 18 characters or more and still fails. Below that the button simply stays disabled. A malformed 15-digit number therefore gets no error text. The user can't know yet whether they are stopping at 15 or continuing to 18, and the disabled button is enough. When the input becomes valid or shorter again, `setError(null)` clears the message.

The button is not the only way in. `onCameraClick` can be reached from the layout, and I can't be sure which view the layout wires it to. So the helper checks the ID itself before asking for the camera permission, shows a short toast and returns if the number is invalid. As a static nested class the helper can read the outer class's private `dataHandler`, and it goes through `activity.dataHandler`. `ToastUtil.show(context, String)` is already used in this file, so I'll use it again for the message.

The photo arrives later, through `onNewIntent`, and the user may have edited the fields while the camera was open. `submitAuthentication` therefore reads the name and ID once at entry into final locals. It checks them again (name non-empty, ID valid) and refuses to upload with a toast if either fails. In that case loading is never switched on, so there is nothing to switch off. The same locals are passed to `authentication(...)` and used in `handleResult` for `user.idNumber` and `user.realName`. This replaces the current behaviour, where the comment says they are read from the handler when the response arrives. Under that behaviour a user who edits the field during the upload gets a record containing a number the server never verified. I'll rewrite that comment to say the values are the ones captured when the request was sent.

The name check in `submitAuthentication` uses `TextUtils.isEmpty`, which handles null as well. The watchers only ever store trimmed strings and the fields start as "", so null shouldn't occur, but the check is cheap. The ID check goes through `isValidIdCard`, which returns false for null.

`onNewIntent` still clears the camera cache key and then calls `submitAuthentication` whenever the "BITMAP_BASE64" extra is non-empty. Its comment says such an intent "starts a submission", and that is no longer always true. I'll amend it to say the submission still validates the fields and may stop there. The key is still cleared even when validation then fails. That is right, because the camera round trip is over either way.

Things I'm leaving alone: the watchers' trimming and their replacement of the `ObservableField` instances, the sex swap and its `user.sex` mapping, `DataHandler` and its saved-state key, the permission callbacks, and what happens on success. The two existing callers that start this activity, one with `startActivityForResult` and `REQUEST_CODE_AUTHENTIC`, see no change in how it is launched or finished. The activity still finishes only after a successful result has been saved.

The new code needs `java.util.Calendar` and `java.util.regex.Pattern`. Both are standard library classes, so two imports go in. Nothing outside the file gains a dependency. `isValidIdCard` is package-private so a unit test in the same package can reach it. The patterns and tables are static, so no Android context is required.

A test should pin down several cases. "11010519491231002X" and its lowercase-x variant are accepted, and the same number ending in '1' is rejected. A 15-digit number with a real 19yy date is accepted, while "110105490231003" (February 31) is rejected. An 18-digit number whose date is February 29 of a non-leap year is rejected. A date after today is rejected even with a correct check character, and "123", "" and null are all rejected. On the UI side, an error should appear only once 18 characters are present. The camera should not open with an invalid number. Changing the ID field while the camera is open should not change what gets recorded on success.

@@ -54,6 +54,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 @RuntimePermissions
 public class AuthenticActivity extends BaseActivity {
 
@@ -64,6 +67,15 @@
      * saved.
      */
     User user;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    /** Length from which an invalid ID number is flagged on the field while typing. */
+    private static final int ID_CARD_ERROR_LENGTH = 18;
 
     @Override
     protected void bindLayout(ViewGroup container, final Bundle savedState) {
@@ -118,11 +130,64 @@
     }
 
     private void updateSubmitState() {
-        // Both fields start as "" and the watchers only store trimmed strings, so the length
-        // checks see non-null values; with name "Li" and ID "" the button stays disabled.
+        // Both fields start as "" and the watchers only store trimmed strings, so the checks see
+        // non-null values; with name "Li" and ID "" the button stays disabled, and so it does for
+        // any ID number that is not well formed.
         boolean validName = dataHandler.name.get().length() > 0;
-        boolean validIdCard = dataHandler.idCard.get().length() > 0;
+        String idCard = dataHandler.idCard.get();
+        boolean validIdCard = isValidIdCard(idCard);
+        // A number still being typed is not flagged; the error shows only once 18 characters or
+        // more are present and the number is still invalid.
+        binding.idCardEdit.setError(idCard.length() >= ID_CARD_ERROR_LENGTH && !validIdCard
+                ? "身份证号码格式不正确" : null);
         binding.submitButton.setEnabled(validName && validIdCard);
+    }
+
+    /**
+     * Checks an ID number in the 18-character form (17 digits plus a check digit or X, birth date
+     * yyyyMMdd at positions 7 to 14, matching check character) or the older 15-digit form (birth
+     * date yyMMdd at positions 7 to 12, read as 19yy). A trailing x is accepted in either case.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            return computeCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** Expects eight digits; accepts only a real calendar date from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
     }
 
     public static class AuthenticActivityHelper extends BaseClickHandler {
@@ -135,6 +200,11 @@
         }
 
         public void onCameraClick(View view) {
+            // No photo is taken for a number that cannot pass verification.
+            if (!isValidIdCard(activity.dataHandler.idCard.get())) {
+                ToastUtil.show(activity, "请输入正确的身份证号码");
+                return;
+            }
             // The dispatcher runs openCamera once CAMERA is granted; otherwise it goes to the
             // rationale, denied or never-ask-again method annotated below.
             AuthenticActivityPermissionsDispatcher.openCameraWithPermissionCheck(activity);
@@ -142,6 +212,15 @@
     }
 
     private void submitAuthentication(String base64) {
+        // The fields may have been edited while the camera was open, so they are read once here,
+        // checked again, and the same values are sent and later recorded.
+        final String idCard = dataHandler.idCard.get();
+        final String name = dataHandler.name.get();
+        if (TextUtils.isEmpty(name) || !isValidIdCard(idCard)) {
+            ToastUtil.show(this, "请输入正确的姓名和身份证号码");
+            return;
+        }
+
         // Loading is shown here and hidden on both the failure path and the result path, so no
         // response leaves it showing.
         getUiConfig().setShowLoading(true);
@@ -156,7 +235,7 @@
         // A final copy so the anonymous callback can read the converted value.
         final int gender = sex;
         final Context activity = this;
-        ApiClient.get(this).authentication(dataHandler.idCard.get(), dataHandler.name.get(), base64, new Callback() {
+        ApiClient.get(this).authentication(idCard, name, base64, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 // The response body is cast to RequestResult; the result path does the rest of the
@@ -186,10 +265,10 @@
                 // other value as false.
                 user.sex = gender == 1 ? true : false;
                 user.state = UserAuthorizationState.AUTHORIZED;
-                // The ID number and name are read from the handler when the response arrives, not
-                // when the request was sent.
-                user.idNumber = dataHandler.idCard.get();
-                user.realName = dataHandler.name.get();
+                // The ID number and name are the values captured when the request was sent, so the
+                // record holds exactly what was verified.
+                user.idNumber = idCard;
+                user.realName = name;
 
                 CurrentUserProvider.getInstance(activity).saveUser(user);
 
@@ -207,8 +286,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an intent with a non-empty "BITMAP_BASE64" extra starts a submission; other new
-        // intents are ignored.
+        // Only an intent with a non-empty "BITMAP_BASE64" extra attempts a submission, which still
+        // checks the name and ID number and may stop there; other new intents are ignored.
         if (intent != null) {
             String base64 = intent.getStringExtra("BITMAP_BASE64");
             if (!TextUtils.isEmpty(base64)) {
